The save screen can save the same work more than once. After the first tap on either save button the screen is only scheduled to close, so a quick second tap, or a tap on the other button, runs the whole save again under a new timestamped name. The same happens with closing: every touch event and both halves of a back press finish the screen and set the return flag again. Each save screen should close exactly once and hand over at most one save. Whatever arrives after that first close should be ignored.

This screen takes a name and passes the save to MakerActivity.instance. Both buttons, the back key and any touch close it through finishSave. That method calls finish() and sets MakerActivity.instance.backFromSaveActivity to true. The comment in exitbutton0 already notes the catch: finish only schedules the close. The activity keeps receiving input until the system tears it down, and nothing in the class remembers that a close has started.

That gap is a real bug in the button handlers. exitbutton1 logs "snavi", calls finishSave, reads nameInput, builds the name and calls doSave(ct, false, false). Nothing stops it from running again. Take a double tap with "cat" typed, once at clock 12345 and again at 12400. Today that gives doSave("12345-cat", false, false) followed by doSave("12400-cat", false, false). The timestamps differ, so the second save cannot collide with the first by name. It probably stores a second copy of the same work. A tap on exitbutton1 and then exitbutton0 before the screen goes away is worse: one plain save plus one save with the last argument true, from a single visit.

Closing has the same weakness in a milder form. onTouchEvent calls finishSave for every MotionEvent it gets, so one gesture calls finish and sets the flag once for the down event, again for each move, and again for the release. dispatchKeyEvent handles back for both the press and the release, so one back press runs finishSave twice. Repeating finish() is mostly harmless, but the flag is set again and again. The doSave duplicates above come from the same missing state.

The fix is to give the screen one piece of state: a boolean field, closing, that the first successful close sets. finishSave becomes the only place that sets it. If closing is already true, finishSave does nothing and returns false. Otherwise it sets closing, calls finish(), sets backFromSaveActivity, and returns true. finishSave is private, so changing its return type from void to boolean cannot break anything outside the class. The call sites that ignore the result, in onTouchEvent, onKeyDown and dispatchKeyEvent, compile as they are and now do nothing after the first close.

Guarding finishSave is not enough for the buttons, because the duplicate work happens after finishSave returns: the name is built and doSave runs anyway. I could test the return value of finishSave in each button. But exitbutton0 calls ApplicationContext.getUser(true, this) before it reaches finishSave. Judging by the true argument, that call probably prompts the user when nobody is logged in. It should not run again on a screen that is already going away, and neither should the analytics events. So each button checks closing first and returns straight away when it is set. That keeps the "upload" and "snavi" counts at one per real save, and a late tap on exitbutton0 cannot bring up a second login prompt.

With that in place, the example becomes: the first tap at 12345 saves "12345-cat" and sets closing, and the tap at 12400 returns at once, so there is one doSave call. Tapping exitbutton1 and then exitbutton0 gives only the plain save from exitbutton1. Tapping exitbutton0 with no user still returns before finishSave, so closing stays false. The screen stays open, and a later tap on either button works as it does today. That matters: a failed user check must not lock the buttons.

I thought about debouncing the buttons with a timestamp, or disabling the button views after the first tap. A timestamp only narrows the window; it does not close it. Disabling views means looking up both buttons, whose ids I would have to take from the layout, and it still leaves touches and keys unguarded. One flag that finishSave owns covers every path with a single rule.

The touch and key handlers keep their structure. onTouchEvent still returns true for every event, and dispatchKeyEvent still consumes both the back press and the back release, so what they report to the framework does not change. Only the second and later calls change: they now find closing set and stop. In practice the down event of a touch closes the screen, and the moves and release that follow do nothing. The back press closes it, and the release that follows does nothing. onKeyDown stays as it is. Its back branch is still shadowed by dispatchKeyEvent, and its finishSave call is now harmless even if something else reaches it.

onDestroy keeps setting backFromSaveActivity without looking at closing. Its comment explains why: it covers closes that never go through finishSave, such as the system finishing the activity. I leave that path alone. Setting the flag there when it is already true changes nothing, and skipping it would break the very case it exists for.

Several comments become false or incomplete and need updating. The header says touches, the back key and both buttons call finishSave, which finishes and sets the flag. It has to say that only the first such call does this and that later ones are ignored. The exitbutton0 javadoc lists the user check as the only reason it returns without saving; the closing check is a second reason. exitbutton1 gets a short javadoc saying the same. The onTouchEvent javadoc should say that the first event of a gesture closes the screen. The dispatchKeyEvent comment should say that the release finds the screen already closing. The existing remark in exitbutton0 that nameInput can still be read after finishSave stays true, because the name is still read after finish is scheduled and before the activity is destroyed.

A reused or recreated instance is not a concern. closing is an instance field that starts false, and Android builds a new activity object each time the screen is opened. Each visit therefore starts with the buttons live. Everything runs on the UI thread: touch, key and click callbacks are delivered there, so a plain boolean is enough and needs no synchronisation.

A test should pin down four things. Two clicks on exitbutton1 give exactly one doSave call, with the name from the first click. exitbutton1 followed by exitbutton0 gives one doSave with false as the last argument and no getUser call. A null user on exitbutton0 leaves the screen open, and a following exitbutton1 still saves. A down/move/up sequence calls finish once, and so does a back press and release. The name format does not change: clock, a dash, then the typed text or the fixed fallback.

@@ -1,9 +1,10 @@
 /*
  * Takes a name for the current work, hands the save to MakerActivity.instance, and closes.
- * Touches, the back key and both buttons call finishSave, which finishes and sets
- * MakerActivity.instance.backFromSaveActivity to true. exitbutton0 calls it only after its user
- * check passes. onDestroy sets the same flag, so MakerActivity.instance must exist for the whole
- * life of this screen.
+ * Touches, the back key and both buttons call finishSave. The first call finishes and sets
+ * MakerActivity.instance.backFromSaveActivity to true; every later call, tap or key is ignored,
+ * so one visit closes once and hands over at most one save. exitbutton0 calls it only after its
+ * user check passes. onDestroy sets the same flag, so MakerActivity.instance must exist for the
+ * whole life of this screen.
  */
 package com.telrivo.android;
 
@@ -19,6 +20,9 @@
 
 public class MakerSaveActivity extends Activity {
     private EditText nameInput;
+    // Set by the first finishSave call. finish only schedules the close, so input keeps arriving
+    // until the screen is gone; this keeps it from closing or saving a second time.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
 
     /**
      * Any touch that reaches the activity, on the field or not, closes the screen without saving.
+     * The first event of a gesture closes it; the moves and release that follow find it closing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,11 +53,15 @@
     }
 
     /**
-     * Returns without saving or closing when getUser(true, this) gives null. Otherwise it builds
-     * the same name as exitbutton1 but passes true as the last doSave argument.
+     * Returns without saving or closing when the screen is already closing, or when
+     * getUser(true, this) gives null. Otherwise it builds the same name as exitbutton1 but passes
+     * true as the last doSave argument.
      */
     public void exitbutton0(View v) {
 
+        if (closing) {
+            return;
+        }
         if (ApplicationContext.getUser(true, this) == null) {
             return;
         }
@@ -72,7 +81,14 @@
         MakerActivity.instance.doSave(ct, false, true);
     }
 
+    /**
+     * Returns without saving when the screen is already closing, so a second tap on either button
+     * cannot save the same work again under a new name.
+     */
     public void exitbutton1(View v) {
+        if (closing) {
+            return;
+        }
         MobclickAgent.onEvent(this, "snavi");
         finishSave();
         String name = nameInput.getText().toString();
@@ -86,14 +102,23 @@
 
     }
 
-    private void finishSave() {
+    /**
+     * Closes the screen once. Returns false and does nothing when an earlier call already closed
+     * it; returns true for the call that closes it.
+     */
+    private boolean finishSave() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         finish();
         MakerActivity.instance.backFromSaveActivity = true;
+        return true;
     }
 
     /**
      * Back is consumed here for both its press and release events, so the screen closes and sets
-     * the flag before onKeyDown is consulted.
+     * the flag before onKeyDown is consulted. The press closes it; the release finds it closing.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
